On the screen for editing a nickname or signature, pressing the system back button closes it at once, even when the user has typed something new. The text is dropped without a word, and a signature can take a while to write.

Pressing back with changed text should ask the user first, offering to save the text, leave without it, or carry on editing. Saving from there must give the caller the same result as the right toolbar text does. If nothing has changed, back should close the screen straight away as it does today.

The screen has one deliberate way to hand text back: onRightTxtClick puts the type and the contents of editText into an Intent, sets RESULT_OK and finishes. Nothing here treats the back button specially. The finish override only adds the closing animation, so a back press ends in the platform's default, which closes the activity with RESULT_CANCELED and no data. Whatever was typed goes with it, and the user gets no sign of that.

The cause is that leaving never looks at the field. The information is already to hand, though: defaultValue holds the text the screen started with and is kept as a field for the life of the activity. Comparing it with the current contents of editText is enough to tell an idle visit from one with work in it, so I need no text watcher and no separate flag. A flag would in fact be worse, because typing a character and deleting it again would leave it set although there is nothing to lose.

Take a nickname that starts as "小明" and is changed to "小明明". At present, back closes the screen, the caller gets RESULT_CANCELED, and the new name is gone. With the check in onBackPressed the two strings differ, so a dialog appears. Choosing 保存 returns RESULT_OK with type 0 and value "小明明". Choosing 不保存 finishes without setting a result, which is what back gives today. Choosing 继续编辑 only closes the dialog and leaves the text as it is.

If the user opens the same nickname and touches nothing, or edits it and then restores "小明", the strings are equal and super.onBackPressed() runs as before. I want that branch to go through super and not call finish directly, so whatever the base class and the platform do on back stays in force for the ordinary case. Clearing the field counts as a change, since "" is not equal to "小明", and the question is then fair. The comparison is exact, so an added trailing space also counts; the save path would return that space, so treating it as a change is consistent.

I considered putting the check in finish, since every exit passes through it. That is the wrong place: onRightTxtClick calls finish after setting its result, so a deliberate save would be questioned too unless I added state to tell the two apart. It would also make finish sometimes not finish, which surprises any code that calls it. Another option is to save silently on back, but that turns a gesture people use to cancel into a commit, and a half-typed nickname would be sent to the caller. Asking is the only choice that guesses nothing.

For the save button I call onRightTxtClick itself and do not build a second Intent. The caller cannot then tell which way the user saved, and if the returned extras ever change there is a single place to do it. UserEditActivity starts this screen with the current name and tells results apart by the type, so keeping the two save paths identical matters. Neither the result codes nor the extras change, and the comment on launch can now say plainly what a caller gets when the user leaves without saving.

The dialog is the platform AlertDialog with click listeners written as anonymous classes, which needs only two platform imports and no particular language level. The neutral button takes a null listener because dismissing is all it has to do. Pressing back while the dialog is open cancels the dialog, which amounts to carrying on with the edit, so a hurried double press does not lose the text either.

A dialog belongs to its activity's window. If the device is rotated while the question is open, the activity is destroyed and the platform logs a leaked window unless the dialog is dismissed first. I therefore keep a reference in leavePrompt and dismiss it in onDestroy before calling super. The question itself is not reopened after a rotation. I accept that: the platform restores the text of an EditText that has an id, so the user is back in the field with the work intact, and the next back press asks again. I declare onDestroy public, as that compiles whether or not the base class has widened its access.

One thing still has to be checked: how the toolbar's own back arrow leaves the screen. That is handled in ToolbarActivity, and it probably either calls onBackPressed, in which case it gains the question too, or calls finish, in which case it behaves as it does now. The task speaks of the system back button, so I keep to that here.

A test should start the screen with a known value and press back untouched, expecting the activity to be finishing with no dialog. It should then change the text and press back, expecting a dialog and an activity that is not finishing. From there each button needs its own case: save gives RESULT_OK with the type and the new text, leaving gives RESULT_CANCELED, and continuing leaves the field as typed. A case that changes the text and restores it would pin down that the comparison is by content.

@@ -2,11 +2,14 @@
  * Lets the user edit one text value, a nickname or a signature, and hands it back to the caller.
  * launch starts the screen for a result, passing the type and starting value as extras. onCreate
  * fills the field and applies a 14-character limit for nicknames. Tapping the right toolbar text
- * returns the type and edited text with RESULT_OK and closes the screen.
+ * returns the type and edited text with RESULT_OK and closes the screen. Pressing back with changed
+ * text asks whether to save it, leave without it or keep editing.
  */
 package com.zallemex.apps.juzi.biz.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,9 +31,13 @@
     String defaultValue;
     int type;
 
+    // The question shown on back, kept so that it can be dismissed with the screen.
+    private AlertDialog leavePrompt;
+
     /**
      * Needs an Activity because it starts for a result with request code 0; the result echoes the
-     * type, so one handler can tell which field changed.
+     * type, so one handler can tell which field changed. Leaving without saving gives
+     * RESULT_CANCELED and no data.
      */
     public static void launch(Activity context, int type, String defaultValue){
         Intent intent = new Intent(context, EditTextActivity.class);
@@ -45,6 +52,28 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(0, R.anim.activity_close_exit);
+    }
+
+    /**
+     * Leaves at once when the text equals the starting value, and asks first when it differs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editText.getText().toString().equals(defaultValue)) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the device is rotated.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,4 +120,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Saving goes through onRightTxtClick, so the caller gets the same result either way.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightTxtClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
